Two edit-screen tests fail whenever a clock change falls in the days they look ahead. They work out "the same time on a later day" by adding whole 24-hour days in milliseconds, but in Berlin a day around a clock change lasts 23 or 25 hours. The recurring-event deletion test and the template test should expect the same wall-clock time on the later day, whatever the date the suite runs on.

The deletion test builds a weekly series at tomorrowAt(10) and opens next week's occurrence at `tomorrowAt(10) + 7 * 24 * 3600_000L`. The template test starts the editor at `tomorrowAt(0) + 24 * 3600_000L` and expects the event to start at `tomorrowAt(7) + 24 * 3600_000L`. tomorrowAt probably gives a wall-clock hour in the default zone, which the setup sets to Europe/Berlin. A weekly rule and a template both keep the wall-clock time, 10:00 and 07:00. So adding a fixed number of milliseconds is only right when no daylight-saving change falls inside the span. Whether these tests pass therefore depends on the date the suite runs.

Two examples. If tomorrow is Thursday 23 October 2025, then tomorrowAt(10) is 10:00 CEST. Adding seven times 24 hours lands on Thursday 30 October at 09:00 CET, but the series' occurrence is at 10:00 CET. The view then points at no instance, and the check on ORIGINAL_INSTANCE_TIME compares against the wrong instant. If tomorrow is Saturday 25 October 2025, the template test expects tomorrowAt(7) plus 24 hours, which is Sunday 26 October at 06:00 CET. The template should give 07:00 CET, so the expected value is an hour early. Late March goes wrong the other way. There, tomorrowAt(7) plus 24 hours is 08:00 CEST on the Sunday of the change.

The right measure is calendar days, not milliseconds. I will add one private helper in the test that takes tomorrowAt(hour) and moves it forward with Calendar.add(DAY_OF_MONTH, days) in the default zone. Calendar keeps HOUR_OF_DAY when it adds days, so the result is the same wall-clock hour on the later day, whatever the day's length. With the helper, the October examples give 10:00 CET on the 30th and 07:00 CET on the 26th. On dates with no clock change the result is the same instant as before, so nothing else in these tests moves.

I put the helper in the test class rather than in EditTestSupport, because the support class is shared and I do not want to change its contract from here. The hours used are 0, 7, 8 and 10, so none of them falls into the hour Berlin skips in spring. An hour like 02:30 would need more thought, and the helper's comment says it moves whole days. The one-hour end of the viewed occurrence stays `nextWeek + 3600_000L`. That is correct, because no clock change happens between 10:00 and 11:00.

While I am in the template test, I will also check the end of the event made from the template, at 08:00 on the day after tomorrow. The test claims the new event takes the template's time, and so far only the start is checked. A template that dropped its length would otherwise pass unnoticed. The deletion test's checks stay as they are. They now simply compare against the instant the weekly rule really produces.

@@ -451,7 +451,7 @@
         series.put(CalendarContract.Events.DURATION, "P3600S");
         series.put(CalendarContract.Events._SYNC_ID, "weekly-sync"); // synced: a single occurrence can be cancelled
         edit().getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), series, null, null);
-        long nextWeek = tomorrowAt(10) + 7 * 24 * 3600_000L;
+        long nextWeek = daysAfterTomorrowAt(7, 10); // the series' 10:00 a week on, also across a clock change
         com.welmerel.bizcal.testing.PhoneStartSetup.forgetEventLoader();
         Intent view = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id));
         view.putExtra("beginTime", nextWeek);
@@ -473,6 +473,17 @@
         assertEquals(nextWeek, (long) cancelled.getAsLong(CalendarContract.Events.ORIGINAL_INSTANCE_TIME));
     }
 
+    /**
+     * The given hour on the day the given number of days after tomorrow, in the default zone: whole calendar days
+     * are added, so the wall-clock hour stays also where a clock change makes a day 23 or 25 hours long.
+     */
+    private static long daysAfterTomorrowAt(int days, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(tomorrowAt(hour));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTimeInMillis();
+    }
+
     /** "save only as template" stores a template and no event; a new event from it takes its title and time. */
     @Test
     public void templateSavedAndApplied() {
@@ -485,10 +496,12 @@
         List<com.welmerel.bizcal.data.model.Template> templates = new com.welmerel.bizcal.data.ops.TemplatesManager(edit()).getTemplates();
         assertEquals(1, templates.size());
         assertEquals(0, events("Morning run").size());
-        EditActivity fromTemplate = start(EditActivity.getCreateIntent(edit(), tomorrowAt(0) + 24 * 3600_000L, templates.get(0)));
+        EditActivity fromTemplate = start(EditActivity.getCreateIntent(edit(), daysAfterTomorrowAt(1, 0), templates.get(0)));
         assertEquals("Morning run", text(fromTemplate, R.id.editevent_event_title));
         save(fromTemplate);
-        assertEquals(tomorrowAt(7) + 24 * 3600_000L, (long) onlyEvent("Morning run").getAsLong(CalendarContract.Events.DTSTART));
+        ContentValues applied = onlyEvent("Morning run");
+        assertEquals(daysAfterTomorrowAt(1, 7), (long) applied.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(daysAfterTomorrowAt(1, 8), (long) applied.getAsLong(CalendarContract.Events.DTEND));
     }
 
     /** A template guest whose name holds a comma is still one guest when the guests page opens again on the saved text. */
